The payment confirmation screen reads the ride id and date from `Data.rideData.endRideData` every time it is created, including when Android recreates it after a rotation or after killing the process in the background. By then that data may be gone, so the screen crashes, or it may belong to another ride, so a wrong id and date appear beside the original payment message. A recreated confirmation should show the same ride id and date text as before it was destroyed, without depending on `Data`. A first open should behave exactly as it does today.

`setupViews` runs on every `onCreate`, and it reads `Data.rideData.endRideData` unconditionally to fill `tvRideId` and `tvRideDate`. The comment above that read admits the assumption: `endRideData` is expected to be present when the screen opens. That is reasonable for a first open, straight after a payment. It is not reasonable for a recreation, because `onCreate` then runs at a moment that Android chooses, and the app has not necessarily prepared `Data` for it.

`Data` is accessed statically, so it probably lives only in process memory. If Android kills the process while the confirmation is in the background and the user later returns, the activity is rebuilt with its original intent and its saved instance state, but `Data` starts from scratch. The chain `Data.rideData.endRideData` then most likely fails on a missing object and the screen crashes. I still have to check whether `BaseAppCompatActivity` redirects in that situation, but this screen should not rely on that.

There is a quieter failure when the process survives. The message comes from the intent, which belongs to this activity, while the id and date come from shared data that other code can replace. Suppose the screen opens for ride 123 and shows "#123". If `Data.rideData` holds ride 124 by the time of a rotation, the present lines show "#124" and that ride's date, next to the message for ride 123. With the new lines the recreated screen reads "#123" from its own saved state and never touches `Data`. In the process-death case the present lines dereference missing data, whereas the new ones still show "#123" and the saved date.

Saved instance state is the right place for these values, because it covers both configuration changes and process death. Making the `Data` access null-safe would only swap the crash for an empty id and date, and it would do nothing about the wrong ride. Passing the ride through intent extras would also work, but every place that opens this screen would have to supply them. A test opens it today with only a `message` extra, so that contract should stay as it is.

I save the text that is displayed, not the raw `rideId` and `rideDate`. The requirement is that the user sees the same confirmation again, and the displayed text is exactly that. It also keeps the state independent of how those two fields are typed. The cost is that the date keeps the formatting it had at first open, even if the device language changes in between. For a receipt-like screen I find that acceptable, and it is what the task asks for.

The work splits into two steps. `loadRideDetails` chooses the source and fills `rideIdText` and `rideDateText`, and `setupViews` only puts those two properties into the views. `loadRideDetails` therefore has to run before `setupViews` in `onCreate`, and I state that order in the comment at the top. That comment also has to stop saying that the id and date always come from `Data`. `onSaveInstanceState` writes the two properties back, so a second or third recreation works like the first one, since the restored values are saved again.

The condition checks for the ride id key as well as for a non-null bundle. A bundle can exist without these keys, for example if it was saved by a version of the app that did not write them. In that case the screen falls back to `Data`, which is what happens now. Both properties are nullable, so whatever `formatDateTime` returns passes through to the view as before. The keys carry a screen-specific prefix so that they do not collide with anything the base class might store in the same bundle.

A first open keeps its behaviour. With a null `savedInstanceState`, `loadRideDetails` still expects `endRideData` to be present, still prefixes the id with '#', and still formats the date through `DateOperations.formatDateTime`. I deliberately leave the failure for missing data on a first open alone, because there is no saved value to use then and hiding it would conceal a mistake in the calling flow. The message line stays as it is, since the intent is already redelivered on recreation.

A test should open the screen for ride 123 with a message, save its state, change `Data.rideData` to another ride, and recreate the activity from that state. It should then find "#123", the original date text and the original message. A second case should clear the ride data before the recreation and expect the same result without an exception. A third should recreate twice, which pins down that the restored values are saved again.

@@ -1,7 +1,9 @@
 /*
- * Confirmation screen shown after a payment. It fills in the ride id and date from
- * Data.rideData.endRideData and a message from the intent, and plays an animated GIF. The binding
- * must be created in onCreate before setupViews and bindClickListeners use it. Both the Done
+ * Confirmation screen shown after a payment. On a first open it takes the ride id and date from
+ * Data.rideData.endRideData, and when Android recreates it, from the saved instance state. The
+ * message comes from the intent, and an animated GIF plays. The binding must be created in
+ * onCreate before setupViews and bindClickListeners use it, and loadRideDetails must run before
+ * setupViews. Both the Done
  * button and the back arrow end up in onClick, which finishes the screen.
  */
 package product.clicklabs.jugnoo
@@ -21,6 +23,13 @@
      */
     private lateinit var binding: ActivityPaymentSuccessfulBinding
 
+    /**
+     * The ride id and date exactly as displayed. Filled by loadRideDetails and kept in the saved
+     * instance state, so that a recreated screen shows the same ride.
+     */
+    private var rideIdText: String? = null
+    private var rideDateText: CharSequence? = null
+
     private fun bindClickListeners() {
         binding.ivBack.setOnClickListener(this)
         binding.btnDone.setOnClickListener { onBackButtonClicked(it) }
@@ -33,6 +42,25 @@
         binding.ivBack.performClick()
     }
 
+    /**
+     * A recreated screen uses its own saved texts, because Data may have been cleared or may hold
+     * another ride by then. Only a screen without saved texts reads Data.
+     */
+    private fun loadRideDetails(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RIDE_ID)) {
+            rideIdText = savedInstanceState.getString(STATE_RIDE_ID)
+            rideDateText = savedInstanceState.getCharSequence(STATE_RIDE_DATE)
+            return
+        }
+
+        // This expects endRideData to be present on Data.rideData when the screen first opens.
+        val endRideData = Data.rideData.endRideData
+
+        // The ride id is prefixed with '#', so 123 shows as "#123".
+        rideIdText = "#${endRideData.rideId}"
+        rideDateText = DateOperations.formatDateTime(endRideData.rideDate)
+    }
+
     private fun setupViews() {
         binding.tvMessage.setTypeface(Fonts.primaryTypeface)
         binding.tvHeading.setTypeface(Fonts.primaryTypeface)
@@ -41,13 +69,8 @@
         binding.tvRideIdLabel.setTypeface(Fonts.secondaryTypeface)
         binding.tvRideDateLabel.setTypeface(Fonts.secondaryTypeface)
 
-        // This expects endRideData to be present on Data.rideData when the screen opens.
-        val endRideData = Data.rideData.endRideData
-
-        // The ride id is prefixed with '#', so 123 shows as "#123".
-        binding.tvRideId.text = "#${endRideData.rideId}"
-        binding.tvRideDate.text =
-            DateOperations.formatDateTime(endRideData.rideDate)
+        binding.tvRideId.text = rideIdText
+        binding.tvRideDate.text = rideDateText
 
         // If the "message" extra is missing, the message view is left blank.
         binding.tvMessage.text = intent.getStringExtra("message")
@@ -76,8 +99,22 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_payment_successful)
 
+        loadRideDetails(savedInstanceState)
+
         setupViews()
 
         bindClickListeners()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_RIDE_ID, rideIdText)
+        outState.putCharSequence(STATE_RIDE_DATE, rideDateText)
+    }
+
+    companion object {
+        private const val STATE_RIDE_ID = "payment_successful_ride_id"
+        private const val STATE_RIDE_DATE = "payment_successful_ride_date"
+    }
 }
